Both `captureOutput` and `captureOutputPipe` in CaptureBean can hang, and they leave finished processes behind. Only stdout is read. The error output is closed without being read, and only once stdout has ended. A command that writes a lot to stderr, such as a chatty shell pipeline, can therefore block forever. The commands are also never waited for before the next line of the batch starts.

Each command's error output should be consumed while it runs and then thrown away. Each command should have ended before the next one starts. Callers must get exactly the same stdout text as today.

Today both capture methods follow the same per-command pattern. They split the input on newlines and start each line as its own process, either directly through `Runtime.exec(cmd)` or through `ksh -c`. They read the process's input stream until end of stream and append it to the shared buffer. Only then do they close the error stream and the output stream. The comment above the read loop says so directly: stderr is closed afterwards without being read. The process is never waited for, and its exit value is never looked at.

The cause of the hang is ordering. The child writes stdout and stderr into two separate pipes, and each pipe has a bounded buffer. While the Java side sits in `in.read` waiting for stdout to end, nothing drains stderr. If the command writes more error output than the pipe buffer holds, the child blocks in its write to stderr. It never gets to finish its stdout, so stdout never reaches end of stream. The reader then waits forever. This matters most for `captureOutputPipe`, because a `ksh -c` line can be a whole pipeline whose stages all share the same stderr.

There is a second, quieter problem: no `waitFor`. After stdout ends, the loop moves straight on to the next command. The finished child is never reaped explicitly, and with several lines in one call, commands can overlap with the tail end of the previous one. Nothing orders them except the stdout stream closing.

A third issue sits in the same lines. The child's stdin stays open until after stdout has ended, and nobody ever writes to it. A command that happens to read stdin therefore waits for input that never comes, and the Java side waits for that command's stdout. That is the same deadlock by a different route.

The file already shows the cure for stderr in `runCommand`. That method starts a `StreamGobbler` on the error stream before reading stdout, reads stdout to the end, then joins the gobbler and calls `waitFor`. I will use the gobbler exactly the same way: construct it on `getErrorStream()`, `start()` it, later `join()` it. Unlike `runCommand`, the capture methods must not hand the error text back, because their callers expect a plain String of stdout. So the gobbler's result is simply left unused, and the error output is discarded as before, only now it is actually read.

One alternative is to route the capture methods through `runCommand` and take the first element of its result. That does not fit. `runCommand` swallows `IOException` into the error buffer and reports -1. The capture methods instead propagate `IOException` from `exec` to their callers, and they have to keep doing that. `runCommand` also has no `ksh -c` form. Another option is to merge stderr into stdout with a process builder that redirects the error stream. That would change what callers receive, because error messages would appear inside text they parse. The configuration code reads a level string this way, and the PPP code reads a pid file and a link map this way. Mixing stderr into those values is exactly what must not happen.

The plan has four parts. In both methods I close the child's stdin right after starting it. Then I start a gobbler on stderr before opening the stdout reader, and I keep the existing read loop unchanged. After `in.close()`, instead of closing the error and output streams, I call one new private helper. It joins the gobbler and then waits for the process. That waiting step is the only logic the two methods would otherwise duplicate, so it is the part worth sharing. The rest of each method stays shaped as it is: the same variables, the same 8192-character buffer, the same concatenation order. I name the gobbler `ber` as in `runCommand`, to keep the file consistent.

Interruption is a new case, because there was no waiting before. If the thread is interrupted during `join` or `waitFor`, the helper destroys the process, restores the interrupt flag, and throws an `InterruptedIOException`. That is a subclass of `IOException`, which both capture methods already declare. Any caller that handles `IOException` today therefore handles this too, and no signature changes. Carrying on to the next command with the interrupt flag set would fail at the very next `join` anyway, so stopping there is the honest choice. The new exception needs one import next to the existing `IOException` import.

Here is an example without a shell: `captureOutput` with a SUPERCAT prefix and "/etc/ppp/if_link.map", where the file is missing. Today cat prints its message to stderr and exits. Stdout ends immediately, the method returns "", and the error stream is closed unread. With the new lines, the gobbler reads that short message and ends. `waitFor` returns once cat has exited, and the method still returns "". The exit status is still ignored, exactly as before, so the caller sees no difference.

Now the case that actually hangs: a `captureOutputPipe` line whose pipeline emits several tens of kilobytes of warnings on stderr before printing one line on stdout. Today, once stderr fills the pipe, the pipeline blocks and `in.read` never returns. With the gobbler running beside the stdout read, stderr keeps draining. The pipeline finishes, and its single stdout line comes back exactly as it would if no warnings had been written.

With multiple lines such as "a\nb", output order stays a's stdout followed by b's stdout. The difference is that b now starts only after a has fully exited. The callers that pass several lines rely only on the concatenation, so stricter sequencing is safe. Closing stdin earlier changes behaviour only for commands that read stdin. Those previously could never finish, and now they see end of input at once. The commands used with these methods probably read files or print status and never read stdin, but that is worth checking.

The javadoc on `captureOutput` describes the newline batching. I extend it to say that error output is read and discarded and that each command is waited for. The inline comment claiming stderr is closed without being read becomes false and goes away. The `ksh -c` comment in `captureOutputPipe` stays true and stays put. The gobbler thread ends when the child's stderr closes, and that happens by the time the process exits, so `join` does not outlast the process.

A test should pin down three things. First, a command that writes well beyond a pipe buffer's worth to stderr and then a marker to stdout returns just the marker, through both methods. Second, two newline-separated commands return their stdout in order, with no stderr text in the result. Third, an unstartable command still raises `IOException` from the capture methods.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.util.StringTokenizer;
 
@@ -17,6 +18,8 @@
   /**
    * Newlines separate several commands, which run in turn with their stdout concatenated.
    * Runtime.exec splits on whitespace without a shell, so pipes and quotes are not interpreted.
+   * The stderr of each command is read beside its stdout and discarded, and each command is
+   * waited for before the next one is started.
    */
   public static String captureOutput(String command) throws IOException
   {
@@ -34,18 +37,25 @@
 
        Process ps = Runtime.getRuntime().exec(cmd);
 
+       // nothing is written to the command, so it sees end of input at once
+       ps.getOutputStream().close();
+
+       // stderr is read beside stdout, so that a command writing much error
+       // output cannot block on a full pipe before it closes its stdout
+       StreamGobbler ber = new StreamGobbler(ps.getErrorStream());
+       ber.start();
+
        InputStreamReader in = new InputStreamReader(ps.getInputStream());
 
        n = 0;
 
-       // Only stdout is read to end of stream. stderr is closed afterwards without being read.
        while ( (n = in.read(cbuf,0,cbuf.length)) != -1)
        {
          sbuff.append(cbuf,0,n);
        }
-       in.close();       
-       ps.getErrorStream().close();
-       ps.getOutputStream().close();
+       in.close();
+
+       finish(ps, ber, cmd);
     }
 
     return sbuff.toString();
@@ -68,6 +78,13 @@
        // Each command runs through ksh -c, so pipes and redirection work here.
        Process ps = Runtime.getRuntime().exec(new String [] { "ksh" , "-c" , cmd });
 
+       // nothing is written to the command, so it sees end of input at once
+       ps.getOutputStream().close();
+
+       // a pipeline shares one stderr, which is read beside stdout so it cannot fill up
+       StreamGobbler ber = new StreamGobbler(ps.getErrorStream());
+       ber.start();
+
        InputStreamReader in = new InputStreamReader(ps.getInputStream());
 
        n = 0;
@@ -76,9 +93,9 @@
        {
          sbuff.append(cbuf,0,n);
        }
-       in.close();       
-       ps.getErrorStream().close();
-       ps.getOutputStream().close();
+       in.close();
+
+       finish(ps, ber, cmd);
     }
 
     return sbuff.toString();
@@ -139,4 +156,23 @@
 
    return new Object [] {txt , err , new Integer(exValue) };
   }
+
+  /**
+   * Waits until the stderr of a command has been drained and the command has ended,
+   * so that it is gone before the next command is started.
+   */
+  private static void finish(Process ps, StreamGobbler ber, String cmd) throws IOException
+  {
+    try
+    {
+      ber.join();
+      ps.waitFor();
+    }
+    catch (InterruptedException ie)
+    {
+      ps.destroy();
+      Thread.currentThread().interrupt();
+      throw new InterruptedIOException("interrupted while waiting for " + cmd);
+    }
+  }
 }
